Stopping a tech log scenario can leave parts of it running. stop() only ends the log task filed under the current scenario id. If one step throws, the rest are skipped, and calling stop() again does nothing. Without a connection or callback it cleans up nothing. The timer can also report a failure after a stop has begun, or never stop the run if its report throws.

Stopping should always end every registered log task and release whatever is present, once, even when the timer and a user stop together. A runtime failure should still reach the caller, but only after the cleanup. Timer events during or after a stop should be ignored.

The weak point in stop() is the order in which it commits and then works. It sets stopping to true first and only afterwards starts the teardown, and its very first check returns true whenever stopping is set. So the first call is the only one that ever does anything, and whatever that call fails to release stays unreleased. That would be fine if the first call always finished, but several paths leave it early.

The first such path is the check for a missing connection or callback. When either field is null, stop() logs a message and returns true with stopping already set. The transfer handle is not aborted, the log tasks are not cancelled and the timer listener stays with TimerService. None of those three needs both fields, so one missing collaborator should cost only the steps that use it.

The second path is an unchecked exception. Only handle.abort() is wrapped. Take scenarioId 9 and let interruptScenario(9) throw. Today the exception leaves stop() at once, so deleteScenario(9), fileTransfer.cancel(), the log task and the listener removal are all skipped. A second call finds stopping true, writes a debug line and returns true, which tells the caller that all is well. With the new code deleteScenario(9) still runs, the callback is cancelled, the tasks are stopped, the listener is removed, and then the same exception is thrown.

The third gap is the task lookup. pendingScenarios is a map from scenario ids to weak references, yet stop() asks it for one key only. Suppose it holds task A under 7 and task B under 9 while scenarioId is 9. Today B is cancelled and joined, while A keeps running with its entry in place. After the change both are cancelled, both are waited for and both entries go. I infer that a run can pick up a new id, probably through a retry, since a map would be pointless otherwise; how often that happens still has to be checked in the runner.

I consider nested try/finally blocks for the teardown and decide against them. There are several independent calls plus one per task, so the nesting gets deep, and an exception from an inner finally replaces the one that came first. Collecting the first RuntimeException and throwing it at the end keeps the most useful cause and keeps today's contract that stop() can throw. Later failures go to the debug log so they are not lost. Swallowing everything, as is done for abort(), would be simpler, but it would hide from callers errors that they receive now.

Another option is to set stopping only after the teardown succeeds, so that a second call could repeat it. That makes things worse: the timer and a user could both be inside the teardown at once, and the callback could be cancelled twice. Claiming the stop first is right; the work after the claim just has to be complete.

The claim itself has a small hole. Reading stopping and setting it are separate steps with no lock, so two threads can both see false and both go on. I put the check, the snapshot mode test and the assignment under one private lock. The lock is released before the teardown, because that part joins threads and calls into the connection and the callback; holding a lock there would invite a deadlock. A second caller therefore still returns true immediately, without waiting for the first, just as it does now.

Snapshot mode keeps its present meaning. It returns true before stopping is set, so every call in that mode runs the test again and tears nothing down. The debug messages for that part also stay in the same order.

With several tasks, the way of waiting matters. Cancelling and joining them one after another would let the second task carry on working while the first winds down. I cancel all of them and mark them as forced first, and only then join each one, so the total wait is governed by the slowest task and not by the sum. If cancel() throws for a task, I do not wait for that task, since it may never end. Its entry stays in the map, which is what an exception from cancel() leads to today as well.

An interrupt during the wait needs a decision. At present a single join is cut short, the interruption is logged, and stop() carries on. If each task had its own catch and nothing more, an interrupt would end only one of several waits and the caller could be held up again straight away. So the first interrupted join ends the waiting for all remaining tasks; they are already cancelled, and their entries are still dropped. I keep the existing choice of only logging the interruption, because restoring the thread's interrupt flag would be a separate change for callers.

Walking the map needs care. A synchronized map guards single calls but not iteration, so I copy the live tasks while holding the map's own monitor and do the cancelling and joining outside it. Otherwise a task that tries to remove its own entry while finishing could block against the thread that is joining it. The copy also holds strong references, so no task is collected halfway through. Entries whose referent is already gone are removed on the way. A task registered after the copy is taken is not caught, and the single lookup has the same limit today.

The timer listener has two faults of the same family. It calls transferFailed(68) and then stop(), so a null callback or one that throws means stop() never runs. And it does not look at stopping, so an event that fires while a user's stop is joining a task reports failure 68 on a callback that is already cancelled. I make it return when a stop has begun, skip the report if there is no callback, and put stop() in a finally block. The flag becomes volatile so the listener sees it without the lock. A narrow window remains in which a user's stop starts just after that check; closing it would mean calling the callback under the lock, which I do not want.

What I leave alone is deliberate. ScenarioCancel is still sent only when deleteOnEnd is set and ready is false, and some callers do pass false for deleteOnEnd. Only the current id is interrupted and deleted on the connection, as older ids may already be finished there. stopLogTask keeps its signature and its result for a null task, because other code in the package probably calls it; it now shares its cancel and wait parts with the full stop. Subclasses exist as well, so the listener goes on calling the overridable stop().

Tests should pin down the two examples: tasks under 7 and 9 both cancelled and both entries gone, and a throwing interruptScenario with every later step still run and the same exception coming out. I would add a null connection with a live task, a null callback with a connection, two throwing steps where the first exception wins, and an interrupt while two tasks are pending. For the timer, one case fires it after stop() and expects no transferFailed call, and another lets transferFailed throw and expects the teardown to have happened.

@@ -3,10 +3,11 @@
  * file name and destination, the retry and delete-on-end options, extra arguments and the message
  * target. start() resets the run flags and launches a TechLogRunner with a fresh task list. stop()
  * aborts the transfer handle, can cancel the scenario on the BTS, interrupts and deletes it,
- * cancels the callback, stops any LogFileTask registered under the scenario id and removes the
- * timer listener. pendingScenarios maps scenario ids to weak references to LogFileTask objects;
- * stopLogTask() cancels and joins a task, then drops its entry. The timer listener reports failure
- * and calls stop().
+ * cancels the callback, stops every LogFileTask still registered and removes the timer listener.
+ * Each step runs even when an earlier one fails or the connection or callback is missing; the
+ * first failure is thrown at the end. pendingScenarios maps scenario ids to weak references to
+ * LogFileTask objects; stopLogTask() cancels and joins a single task, then drops its entry. The
+ * timer listener reports failure and calls stop(), unless a stop has already begun.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
    private static final String EMPTY_TEXT = "";
    private static final String EMPTY_NAME = "";
    /**
+    * Logged for every failure in stop() after the first one, which is thrown.
+    */
+   private static final String LATER_FAILURE = "Another step of stopping the scenario failed";
+   /**
     * Read and reset by the timer listener.
     */
    int failureCount = 0;
@@ -63,15 +69,20 @@
     */
    FileTransfer handle;
    /**
-    * Synchronized map whose values are WeakReference objects to LogFileTask; lookups with an
-    * autoboxed int and removals with Integer.valueOf use equal keys.
+    * Synchronized map from Integer scenario ids to WeakReference objects to LogFileTask. It can
+    * hold tasks of several ids; stop() ends all of them.
     */
    Map pendingScenarios;
    ActionListener timerListener;
    /**
-    * Makes repeated stop() calls return early once a stop has begun.
-    */
-   boolean stopping;
+    * Makes repeated stop() calls return early and the timer listener ignore its events once a stop
+    * has begun. Volatile because the listener reads it without stopLock.
+    */
+   volatile boolean stopping;
+   /**
+    * Lets only one stop() call claim the teardown. It is not held during the teardown itself.
+    */
+   private final Object stopLock = new Object();
    Logger log;
    /**
     * Set only by the constructors that take it; it stays null otherwise.
@@ -220,8 +231,9 @@
       this.retry = retry;
       this.deleteOnEnd = deleteOnEnd;
       // On each event: if failureCount is negative, it is incremented and the handler returns when
-      // TechLogConfig.state is 0. Otherwise the count is reset, failure code 68 is reported and
-      // stop() runs. stop() removes this listener from TimerService.
+      // TechLogConfig.state is 0. Otherwise the count is reset and, unless a stop has already
+      // begun, failure code 68 is reported and stop() runs, even when the report throws. stop()
+      // removes this listener from TimerService.
       this.timerListener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -234,8 +246,18 @@
             }
 
             TechLogScenario.this.failureCount = 0;
-            TechLogScenario.this.fileTransfer.transferFailed(68);
-            TechLogScenario.this.stop();
+            // A stop in progress cancels the callback, so it must not get a failure as well.
+            if(TechLogScenario.this.stopping) {
+               return;
+            }
+
+            try {
+               if(TechLogScenario.this.fileTransfer != null) {
+                  TechLogScenario.this.fileTransfer.transferFailed(68);
+               }
+            } finally {
+               TechLogScenario.this.stop();
+            }
          }
       };
 
@@ -291,25 +313,26 @@
 
    @Override
    public boolean stop() {
-      // A stop that has already begun, for example a manual stop followed by the timer's, returns
-      // true without repeating the teardown.
-      if(this.stopping) {
-         this.log.debug(strings[0]);
-         return true;
-      }
-
-      this.log.debug(strings[3]);
-      // Returns before stopping is set, so in snapshot mode every call runs this check again.
-      if(CoreAssetFactory.isSnapshotMode()) {
-         return true;
-      }
-
-      // Marked before the null checks, so even a stop without a connection or callback counts as
-      // having happened.
-      this.stopping = true;
+      synchronized(this.stopLock) {
+         // A stop that has already begun, for example a manual stop followed by the timer's,
+         // returns true without repeating the teardown.
+         if(this.stopping) {
+            this.log.debug(strings[0]);
+            return true;
+         }
+
+         this.log.debug(strings[3]);
+         // Returns before stopping is set, so in snapshot mode every call runs this check again.
+         if(CoreAssetFactory.isSnapshotMode()) {
+            return true;
+         }
+
+         this.stopping = true;
+      }
+
+      // Only the steps that need the missing object are left out below.
       if(this.connection == null || this.fileTransfer == null) {
          this.log.debug(strings[1]);
-         return true;
       }
 
       try {
@@ -318,34 +341,33 @@
          this.log.debug(strings[2], e);
       }
 
-      int scenarioId = this.getScenarioId();
-      // The BTS is told to cancel only when deleteOnEnd is set and the run is not in the ready
-      // state.
-      if(this.deleteOnEnd && !this.ready) {
-         this.connection.sendToBTS(new ScenarioCancel(scenarioId));
-      }
-
-      // The scenario is interrupted and deleted on the connection before the callback is
-      // cancelled.
-      this.connection.interruptScenario(scenarioId);
-      this.connection.deleteScenario(scenarioId);
-      this.fileTransfer.cancel();
-      // The task may already have been collected, so both the mapping and the referent are
-      // checked.
-      WeakReference reference = (WeakReference) this.pendingScenarios.get(scenarioId);
-      if(reference != null) {
-         LogFileTask task = (LogFileTask) reference.get();
-         if(task != null) {
-            this.stopLogTask(task, true, scenarioId);
-         }
-      }
-
+      // Every step below runs whatever happened to the ones before it, because stopping keeps a
+      // later stop() from making up for a skipped one. The scenario is ended on the connection
+      // before the callback is cancelled.
+      RuntimeException failure = this.endScenario(this.getScenarioId());
+      if(this.fileTransfer != null) {
+         try {
+            this.fileTransfer.cancel();
+         } catch (RuntimeException e) {
+            failure = this.keepFirst(failure, e);
+         }
+      }
+
+      failure = this.stopAllLogTasks(failure);
       // The timer listener is removed so it cannot call stop() again.
       if(this.timerListener != null) {
-         TimerService.getInstance().removeListener(this.timerListener);
-         if(TechLogConfig.state != 0) {
-            this.log.debug(strings[0]);
-         }
+         try {
+            TimerService.getInstance().removeListener(this.timerListener);
+            if(TechLogConfig.state != 0) {
+               this.log.debug(strings[0]);
+            }
+         } catch (RuntimeException e) {
+            failure = this.keepFirst(failure, e);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
       return true;
@@ -360,22 +382,136 @@
    }
 
    /**
-    * Cancels the task unless it is already cancelled, records whether the stop was forced and
-    * waits for it with join(). An interrupted wait is only logged. The map entry for scenarioId is
-    * removed in every case, including a null task.
-    */
-   final void stopLogTask(LogFileTask task, boolean force, int scenarioId) {
+    * Returns the failure that stop() has to throw; a later one is only logged.
+    */
+   private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      this.log.debug(LATER_FAILURE, next);
+      return first;
+   }
+
+   /**
+    * Interrupts and deletes the scenario on the connection, if there is one. The BTS is told to
+    * cancel only when deleteOnEnd is set and the run is not in the ready state. Returns the first
+    * failure or null.
+    */
+   private RuntimeException endScenario(int scenarioId) {
+      RuntimeException failure = null;
+      if(this.connection == null) {
+         return failure;
+      }
+
+      if(this.deleteOnEnd && !this.ready) {
+         try {
+            this.connection.sendToBTS(new ScenarioCancel(scenarioId));
+         } catch (RuntimeException e) {
+            failure = this.keepFirst(failure, e);
+         }
+      }
+
       try {
-         if(task != null) {
-            if(!task.isCancelled()) {
-               task.cancel();
-            }
-
-            task.setForced(force);
-            task.join();
-         }
+         this.connection.interruptScenario(scenarioId);
+      } catch (RuntimeException e) {
+         failure = this.keepFirst(failure, e);
+      }
+
+      try {
+         this.connection.deleteScenario(scenarioId);
+      } catch (RuntimeException e) {
+         failure = this.keepFirst(failure, e);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Cancels all registered tasks before waiting for any of them, so they wind down side by side.
+    * Takes the failure known so far and returns the one to throw.
+    */
+   private RuntimeException stopAllLogTasks(RuntimeException failure) {
+      Map<Integer, LogFileTask> tasks = this.collectLogTasks();
+      Iterator<LogFileTask> pending = tasks.values().iterator();
+      while(pending.hasNext()) {
+         try {
+            this.cancelLogTask(pending.next(), true);
+         } catch (RuntimeException e) {
+            failure = this.keepFirst(failure, e);
+            // A task that could not be cancelled may never end, so it is not waited for.
+            pending.remove();
+         }
+      }
+
+      // One interrupt ends the waiting for all remaining tasks.
+      boolean waiting = true;
+      for(Map.Entry<Integer, LogFileTask> entry : tasks.entrySet()) {
+         if(waiting) {
+            waiting = this.awaitLogTask(entry.getValue());
+         }
+
+         this.pendingScenarios.remove(entry.getKey());
+      }
+
+      return failure;
+   }
+
+   /**
+    * Copies the live tasks, so that none is cancelled or joined while the map is locked. Entries
+    * whose task has already been collected are dropped.
+    */
+   private Map<Integer, LogFileTask> collectLogTasks() {
+      Map<Integer, LogFileTask> tasks = new HashMap<Integer, LogFileTask>();
+      synchronized(this.pendingScenarios) {
+         Iterator entries = this.pendingScenarios.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            WeakReference reference = (WeakReference) entry.getValue();
+            LogFileTask task = reference == null ? null : (LogFileTask) reference.get();
+            if(task == null) {
+               entries.remove();
+            } else {
+               tasks.put((Integer) entry.getKey(), task);
+            }
+         }
+      }
+
+      return tasks;
+   }
+
+   /**
+    * Cancels the task unless it is already cancelled and records whether the stop was forced.
+    */
+   private void cancelLogTask(LogFileTask task, boolean force) {
+      if(!task.isCancelled()) {
+         task.cancel();
+      }
+
+      task.setForced(force);
+   }
+
+   /**
+    * Waits for the task with join(). An interrupted wait is only logged and returns false.
+    */
+   private boolean awaitLogTask(LogFileTask task) {
+      try {
+         task.join();
+         return true;
       } catch (InterruptedException e) {
          this.log.debug(strings[5], e);
+         return false;
+      }
+   }
+
+   /**
+    * Cancels a single task and waits for it. The map entry for scenarioId is removed after an
+    * interrupted wait and for a null task as well.
+    */
+   final void stopLogTask(LogFileTask task, boolean force, int scenarioId) {
+      if(task != null) {
+         this.cancelLogTask(task, force);
+         this.awaitLogTask(task);
       }
 
       this.pendingScenarios.remove(Integer.valueOf(scenarioId));
